The page indicator can fall out of step with its pager. If a screen gives its ViewPager2 a new adapter and calls attachViewPager again with that pager, the call is ignored, so the indicator keeps following the old adapter. Passing null detaches the pager but leaves the old dots drawn. Re-attaching should follow the pager's current adapter, and detaching should empty the indicator. Passing the attached pager while it has no adapter should still do nothing.

attachViewPager decides whether there is work to do by comparing pagers only: everything sits inside `viewPager !== oldPager`. The data observer, however, is registered on the adapter, and a ViewPager2 can be given another adapter at any time. The binding already stores the adapter in its own slot for that reason, yet the entry condition never looks at it. Separately, `updateState()` runs only in the branch that attaches a pager, so the null branch clears `pager` and `adapter` without telling the indicator.

Take a pager attached with an adapter of 4 items, which then gets an adapter of 6 items and is passed in again. Under the present condition `viewPager !== oldPager` is false, so the observer stays on the 4-item adapter and changes to the 6-item one go unnoticed. With the new condition, `newAdapter` is non-null and differs from `binding.adapter`, so the body runs: the observer moves to the 6-item adapter, that adapter goes into the slot, and `updateState()` runs against it. If null is passed instead, both slots become null today and nothing refreshes the view; afterwards the same `updateState()` call follows the clearing.

A caller can get around the first problem by passing null and then the pager, but that puts the burden on every screen that swaps adapters. I prefer to widen the condition and reuse the existing detach and attach sequence. That sequence is safe when the old and new pager are the same object, because the callback is unregistered before it is registered again, so it never ends up on the pager twice. A separate path that only moves the observer would save one unregister and register, at the price of a second copy of the adapter handling.

The awkward case is the attached pager passed back with its adapter set to null. Today that call returns quietly, whereas a different pager without an adapter gets the IllegalStateException. Letting any adapter difference through would make the quiet call throw, so I require `newAdapter` to be non-null before it counts as a replacement. Passing null twice still does nothing, since neither half of the condition holds. I compare `newAdapter` with the slot by identity and without a cast, so the check itself adds no new way to fail.

A test should pin down that re-attaching after an adapter swap leaves the observer on the new adapter only, that repeating the call with the same pager and adapter changes nothing, and that the attached pager without an adapter does not throw. It should also check that the indicator reports zero items after null. That last result rests on `updateState()` treating a null adapter as an empty one, which is probably so but still has to be checked. Any screen that detaches its pager while the indicator remains visible will now see the dots disappear, which is the intended difference.

@@ -163,15 +163,21 @@
 
     companion object {
         /**
-         * Does nothing when the same pager, or null twice, is passed. Otherwise it detaches the
-         * callback and data observer from the old pager and adapter, then attaches them to the new
-         * ones; passing null only detaches and clears both slots.
+         * Does nothing when the pager and its adapter are the ones already attached, when the
+         * attached pager is passed while it has no adapter, or when null is passed twice.
+         * Otherwise it detaches the callback and data observer from the old pager and adapter, then
+         * attaches them to the new ones; passing null only detaches and clears both slots. Either
+         * way the indicator is refreshed afterwards, so it shows no items once detached.
          */
         @JvmStatic
         fun attachViewPager(binding: ItemBinding, viewPager: ViewPager2?) {
             // pager 为 ViewPager2 mAdapter为RecyclerView.Adapter
             val oldPager = binding.pager as ViewPager2?
-            if (viewPager !== oldPager) {
+            // The attached pager may have been given another adapter since the last call, and the
+            // data observer has to move to it even though the pager is the same.
+            val newAdapter = viewPager?.adapter
+            val adapterReplaced = newAdapter != null && newAdapter !== binding.adapter
+            if (viewPager !== oldPager || adapterReplaced) {
                 // The pager must have its adapter set before this call, otherwise
                 // IllegalStateException is thrown before anything is detached.
                 if (viewPager != null && viewPager.adapter == null) {
@@ -183,7 +189,8 @@
                 // type holds views in observer or extra and throws ClassCastException here.
                 val callback = binding.observer as androidx.viewpager2.widget.PagerPageCallback
                 // Unregistering from the old pager first keeps the one shared callback from being
-                // registered on two pagers at once.
+                // registered on two pagers at once, or twice on the same pager when only its
+                // adapter was replaced.
                 oldPager?.unregisterOnPageChangeCallback(callback)
                 val oldAdapter = binding.adapter as RecyclerView.Adapter<*>?
                 val dataObserver = binding.extra as IndicatorDataObserver
@@ -195,17 +202,17 @@
                     viewPager.registerOnPageChangeCallback(callback)
                     // The adapter is stored separately from the pager so that a later call
                     // unregisters the observer from this adapter, even if the pager has been given
-                    // a different adapter since.
+                    // a different adapter since, and so that it can notice the replacement.
                     binding.adapter = adapter
                     adapter.registerAdapterDataObserver(dataObserver)
-                    // Syncs the indicator right away instead of waiting for the first page or data
-                    // change.
-                    binding.updateState()
                 } else {
                     // removed
                     binding.pager = null
                     binding.adapter = null
                 }
+                // Syncs the indicator right away instead of waiting for the first page or data
+                // change. After a detach no such change would come, and the old dots would stay.
+                binding.updateState()
             }
         }
 
